While no real pivot bar is attached, the stand-in controller discards everything it is told. Badges, selection, visibility, enabled and hidden flags, progress, offset and resets given in that time are lost, so a bar that arrives later starts out wrong unless every caller repeats itself.

The stand-in should keep these lasting requests and let its owner pass them to a real controller, in an order that gives the same end state. Each request is passed on once only. Queries and event streams must answer as they do today, and listeners, bar views, navigation, refreshes, promos and ready callbacks are still dropped.

The class comment is plain about the present behaviour: every command and setter returns without effect. The bodies bear this out. setBadge, setBadgeVisible, setVisibility, select, setHidden, setEnabled, setVisible, reset, setProgress and setOffset are all empty, so whatever arrives through them is gone as soon as the call returns.

That is harmless if a real bar never turns up. It is a gap if one does, because the caller has no sign that its request went nowhere: the setters are void and nothing is thrown. A caller that sets a badge early would have to know that it was talking to a stand-in and say it again later. The stand-in is the one object that sees all of these calls, so I think it is the right place to hold them.

The first question is what deserves keeping. I want the calls that describe how the bar should be from now on: badge, selection, visibility, enabled, hidden, progress, offset. Navigation, refreshes and promos belong to a moment, and delivering them late could show something stale. A listener or a bar view is an object with a lifetime of its own, and holding one here risks keeping a screen alive; whoever builds the real controller probably wires those anyway. Ready callbacks also stay dropped, since running them later would be a different promise to their callers. The class comment should say which group is which.

The second question is how to store them. One field per setter with a "was it set" flag is the obvious shape, but it loses the order between setters. The names setVisible, setHidden and setVisibility suggest that they overlap, and I cannot assume that they are independent on a real bar. If a caller hides and then shows, replaying in a fixed field order could end on hidden. A plain list of every call keeps the order but grows without limit, and setProgress and setOffset look like calls that may come very often.

So I settle on an insertion-ordered map from a key to a deferred call on a PivotBarController. A newer call under the same key replaces the older one and moves to the end. The size is then bounded by the number of setters plus twice the number of distinct items named in badge calls. LinkedHashMap leaves a key in its old position when it is put again, so the entry has to be removed before it is put back; without that step the order would be that of the first call, which is the wrong one.

The keys need some care. The two badge setters each take an item string, so that string is part of their key, and a badge on one item does not displace a badge on another. The setter name comes first, so setBadge and setBadgeVisible for the same item stay apart too. Selection is different: select takes a string as well, but a later selection supersedes an earlier one, so its key leaves the string out. All the remaining setters have one key each.

Take setBadge("home", true, 3), then setHidden(true), then setBadge("home", true, 5). Today all three vanish, and a bar attached afterwards hears nothing. With the map, the second badge call evicts the first and goes behind the hidden flag, so a handover sends setHidden(true) and then setBadge("home", true, 5). The 3 is never sent, which is fine as long as the setter states an absolute value; its signature suggests that it does.

The ordering case is setVisible(true), setHidden(true), setVisible(true). A handover gives setHidden(true) followed by setVisible(true), so the last word is the one the caller spoke last. Had I kept first positions, it would be setVisible(true) and then setHidden(true), and a real controller on which the two overlap could end up hidden.

reset is the awkward one. I could let it empty the store, but that presumes that it undoes every setting on a real bar, which I would have to check. Recording it like the rest needs no such guess. With setProgress(0.5f), reset, setOffset(2f), the real controller gets exactly that sequence and applies its own meaning of reset. If progress is set again after the reset, the older progress call drops out and the new one follows the reset, which leads to the same end state.

The handover itself has to leave nothing behind. If the same stand-in serves again after the real bar goes away, an old selection or badge must not come back at the next handover. I therefore take a copy of the deferred calls, empty the map, and only then run them. The copy matters for another reason: the target may itself be a stand-in, even the same one, and its setters would write to the map while I was walking it. With the copy, that case simply records the calls again in the same order. The price is that if a real controller throws midway, the remaining calls are lost; I accept that over repeating half of them on a later try.

For existing callers nothing changes. No signature moves, the setters still return nothing, and the queries do not consult the map. getState still builds its model around DefaultResponse.INSTANCE, though its comment claims that no state is kept between calls, which would now mislead, so it should say instead that the remembered commands play no part. The deferred calls capture only strings and primitives, so no view or host is held. I add no locking: these are bar commands and are probably all issued from the main thread, which is worth confirming where the handover is wired in.

The handover has to be a method on this class and not on PivotBarController, because a real controller has nothing to hand over and widening the interface would break its other implementations. The owner that swaps the stand-in for a real bar therefore needs to hold it under its own type. Until that owner makes the call, the only difference is the small map.

Tests should use a recording PivotBarController and check the two sequences above, badges for two different items both arriving, only the last of two selections arriving, and reset keeping its place between setters. A second handover straight after the first must send nothing, and handing over to the stand-in itself must finish normally with the calls still available afterwards. One more check should make navigation, refresh and promo calls and confirm that none of them reaches the target.

@@ -1,16 +1,29 @@
 /*
- * Stands in for a pivot bar controller when no real bar is attached. Every command and setter
- * returns without effect, both event streams are empty, and every query gives false or a fixed
+ * Stands in for a pivot bar controller when no real bar is attached. No command or setter changes
+ * what this class answers: both event streams are empty, and every query gives false or a fixed
  * value.
+ *
+ * Commands that describe a lasting state of the bar (badges, selection, visibility, enabled and
+ * hidden flags, progress, offset, resets) are remembered and can be handed to a real controller
+ * later. Listeners, bar views, navigation, refreshes, promos and ready callbacks are dropped.
  */
 package unnamed;
 
 import com.google.android.libraries.youtube.rendering.ui.pivotbar.PivotBar;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Optional;
+import java.util.function.Consumer;
 import io.reactivex.Observable;
 
 public final class NoOpPivotBar implements PivotBarController {
+    // The latest call of each remembered command, keyed by setter name and, for badges, by item.
+    // Iteration follows the order in which the commands were last given.
+    private final Map<String, Consumer<PivotBarController>> pending = new LinkedHashMap<>();
+
     @Override
     public final Observable selectionEvents() {
         // The empty stream completes on subscription without emitting, so selection handlers are
@@ -30,8 +43,8 @@
 
     @Override
     public final SingleResult getState() {
-        // Each call builds a new model around the shared default response instance, and no state
-        // is kept between calls.
+        // Each call builds a new model around the shared default response instance. The remembered
+        // commands play no part in it.
         return SingleResult.just(new ResponseModel(DefaultResponse.INSTANCE, 2, null));
     }
 
@@ -53,12 +66,12 @@
 
     @Override
     public final void setBadgeVisible(String str, boolean z) {
-
+        remember("setBadgeVisible:" + str, bar -> bar.setBadgeVisible(str, z));
     }
 
     @Override
     public final void setBadge(String str, boolean z, int i) {
-
+        remember("setBadge:" + str, bar -> bar.setBadge(str, z, i));
     }
 
     @Override
@@ -73,27 +86,28 @@
 
     @Override
     public final void setVisibility(boolean b, boolean b2) {
-
+        remember("setVisibility", bar -> bar.setVisibility(b, b2));
     }
 
     @Override
     public final void select(String str) {
-
+        // A later selection supersedes an earlier one, so the key leaves the item out.
+        remember("select", bar -> bar.select(str));
     }
 
     @Override
     public final void setHidden(boolean b) {
-
+        remember("setHidden", bar -> bar.setHidden(b));
     }
 
     @Override
     public final void setEnabled(boolean b) {
-
+        remember("setEnabled", bar -> bar.setEnabled(b));
     }
 
     @Override
     public final void setVisible(boolean b) {
-
+        remember("setVisible", bar -> bar.setVisible(b));
     }
 
     @Override
@@ -119,16 +133,38 @@
 
     @Override
     public final void reset() {
-
+        // Remembered in sequence with the setters, so that on the real bar it acts only on what
+        // was asked for before it.
+        remember("reset", bar -> bar.reset());
     }
 
     @Override
     public final void setProgress(float f) {
-
+        remember("setProgress", bar -> bar.setProgress(f));
     }
 
     @Override
     public final void setOffset(float f) {
+        remember("setOffset", bar -> bar.setOffset(f));
+    }
 
+    /**
+     * Sends the remembered commands to the given controller, in the order in which each was last
+     * given, and forgets them. A second call sends only what has been given since the first.
+     */
+    public final void replayTo(PivotBarController controller) {
+        // Copied and cleared before anything is sent: the target may be a stand-in too, even this
+        // one, and would then add to the map during the loop.
+        List<Consumer<PivotBarController>> commands = new ArrayList<>(pending.values());
+        pending.clear();
+        for (Consumer<PivotBarController> command : commands) {
+            command.accept(controller);
+        }
+    }
+
+    private void remember(String key, Consumer<PivotBarController> command) {
+        // Putting an existing key again would leave it in its old position, so it is removed first.
+        pending.remove(key);
+        pending.put(key, command);
     }
 }
